The HUD notification list stops at its configured cap, and anything beyond it is silently left out. A screen has no way to learn that entries are being held back, nor to let the player see them. Please let the owner of the view open the list fully and fold it back to the cap through setExpanded and isExpanded, and ask how many entries are held back through getHiddenCount. Folding back should keep the topmost rows. The list starts folded, returns to folded when the view is unbound, and behaves exactly as today for screens that never ask.

The view keeps its own registry of shown notifications and refills it from the model. The refill loop runs only while the size of visibleNotifications is below zooViewApi.info.maxVisibleNotifications, so the cap is absolute. The comment in afterAdd says the same thing from the other side: a new notification takes a free slot, and at the cap it is simply not shown. Nothing in these lines records that something was left out.

That is a sensible default for a HUD, where space is tight, but it leaves the player with no route to the rest. A notification beyond the cap becomes reachable only when a shown one goes away and frees a slot. A screen that wants a small "more" button cannot build one on top of this view today, because it can neither ask how many entries are waiting nor lift the limit for a moment.

Take a cap of 3 and a model holding A, B, C and D, in that order. Today the walk adds A, B and C, the size reaches 3, the condition fails and D stays out. If E arrives, the walk does not even start, since the list is already full. With the list expanded, the same walk goes on past C and adds D, and E is taken up as soon as it is added. The hidden count for the first situation is 4 minus 3, so 1, and it drops to 0 once the list is expanded.

I considered raising the limit itself, by letting a caller change maxVisibleNotifications. That value sits in the shared info object reached through zooViewApi, so altering it would probably affect everything else that reads it, and someone would have to remember the old number. A plain boolean on this view is narrower: the configured cap remains the only number, and the flag decides whether it applies. I put that decision into one small helper, which the loop asks before each step, so adding, removing and expanding all follow the same rule without each of them knowing about the flag.

Opening the list then needs no new machinery. Setting the flag and calling the existing refill with nothing to ignore walks the model, passes over what is already shown and adds the remainder. The refill also does the sorting, so the extra rows fall into the usual order rather than being stuck on at the bottom. The ignore check inside the loop still matters while expanded: without the cap to stop it, the walk would otherwise take a departing notification straight back in.

Folding back is the part that needs its own code, because the refill only ever adds. I drop entries from the end of visibleNotifications until its size is no longer above the cap. Since the registry is kept sorted, the end is the bottom of the list, and the rows the player sees at the top stay where they are. This means the set after folding can differ from the set before opening. If D sorts ahead of the others, opening gives D, A, B, C, and folding to 3 keeps D, A, B and hides C. I prefer that to remembering the earlier selection, which may contain entries that have since gone, and I state it in the method comment.

Lifetime needs some care. The view can be unbound and later bound to another model, and a list left open from the previous one would be a surprise, so onUnbind resets the flag next to where it clears visibleNotifications. Calling setExpanded while no model is bound only records the choice, and the fill that comes with the next bind should then honour it. Both new methods that touch the model check for null first; I expect the base class to clear the model field when it unbinds, and that is worth confirming.

The count is computed on request from the two sizes rather than kept in a field, so there is no second number to go stale. One limit follows from the refill on removal: a notification that is just leaving is still in the model at that moment, so code asking during the removal itself still counts it. I say so in the comment on the method instead of adding bookkeeping for it.

Existing users should notice nothing. The flag starts false, and with it false the helper reduces to exactly the comparison the loop makes now. PlayerButtonsView scales the actor from getView and toggles its visibility, and neither of those touches the new state. Expanding does not change how the list is laid out or scrolled, so a screen that opens it has to leave room for the extra rows.

A test should pin the folded default with four notifications and a cap of 3, then expand and expect four shown and a hidden count of 0, then fold and expect the first three in sort order. It should also remove an entry while expanded and check that it does not come back, add one while expanded and check that it appears, and unbind while expanded and find isExpanded false. Calling setExpanded twice with the same value should leave the shown entries alone.

@@ -4,7 +4,8 @@
  * on every add or removal, up to maxVisibleNotifications, and the scroll adapter bound to that
  * registry creates or drops the row views. Before each view is created, an adapter event picks its
  * class from the notification's layout. After each refill the registry and the adapter's views are
- * sorted by the same comparator, so rows follow the same order.
+ * sorted by the same comparator, so rows follow the same order. The cap does not apply while the
+ * view is expanded, see setExpanded.
  */
 package com.cm.gfarm.ui.components.hud.left;
 
@@ -53,12 +54,18 @@
     @Autowired
     public ZooViewApi zooViewApi;
 
+    /**
+     * While true the cap is not applied and every notification of the model is shown. Reset on
+     * unbind.
+     */
+    private boolean expanded;
+
     RegistryListener<HudNotification> notificationsListener = new RegistryListener.Adapter<HudNotification>() {
 
         @Override
         public void afterAdd(RegistryView<HudNotification> registry, HudNotification object, int index) {
             // A new notification only takes a free slot; when the list is already at its cap it is
-            // not shown.
+            // not shown, unless the view is expanded.
             fillInVisibleNotifications(null);
         };
 
@@ -76,6 +83,41 @@
         return hudNotifications.scroll;
     }
     
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all notifications of the model, or folds the list back to maxVisibleNotifications.
+     * Folding keeps the topmost rows, which may differ from those shown before expanding. Without
+     * a bound model only the choice is stored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (model == null) {
+            return;
+        }
+        if (expanded) {
+            fillInVisibleNotifications(null);
+        } else {
+            // the registry is sorted, so its last entries are the bottom rows
+            while (visibleNotifications.size() > zooViewApi.info.maxVisibleNotifications) {
+                visibleNotifications.remove(visibleNotifications.get(visibleNotifications.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Number of model notifications that are not shown because of the cap. A notification that is
+     * just being removed still counts until its removal is complete.
+     */
+    public int getHiddenCount() {
+        return model == null ? 0 : model.notifications.size() - visibleNotifications.size();
+    }
+
     public ScrollPane getScroll() {
         return hudNotifications.scroll;
     }
@@ -142,14 +184,20 @@
         hudNotifications.externalPool = null;
         model.notifications.removeListener(notificationsListener);
         visibleNotifications.clear();
+        expanded = false;
         super.onUnbind(model);
     }
 
+    boolean hasFreeSlot() {
+        return expanded || visibleNotifications.size() < zooViewApi.info.maxVisibleNotifications;
+    }
+
     void fillInVisibleNotifications(HudNotification ignore) {
-        // Walks the model list in its own order, skips entries already shown and stops at the cap.
+        // Walks the model list in its own order, skips entries already shown and stops at the cap,
+        // or at the end of the model list when expanded.
         // Example: cap 3, model [A, B, C, D], visible [A, B, C]; removing B leaves [A, C], the
         // walk ignores B, skips A and C and adds D, giving [A, C, D] before sorting.
-        for (int i = 0; i < model.notifications.size() && visibleNotifications.size() < zooViewApi.info.maxVisibleNotifications; i++) {
+        for (int i = 0; i < model.notifications.size() && hasFreeSlot(); i++) {
             HudNotification notification = model.notifications.get(i);
             if (ignore == notification) {
                 continue;
